A slot descriptor takes its size either from a fixed number or from the configured value for its descriptor type, and nothing can hold the configured value down. Slots are written to numbered fields on the owner, so a configured size larger than the number of fields the owner has would hand out an index with no field behind it. Let whoever creates a descriptor optionally state the most slots it may ever offer, and read that bound back. The reported size must never exceed it. Descriptors created without a bound must behave exactly as they do today.

getFrameSize has two sources. If the descriptor is constructed with a frameSize other than -1, that number is returned untouched. If it is -1, the size is worked out from the descriptor on each call, and for J the comment says the answer is FLC.gFLL() or FLC.gLFLL() depending on wideMode. In both cases the number goes straight to the caller, with no point at which the descriptor can object to it.

That matters because of what the size is used for. LocalSlot compares its allocated count with getFrameSize() to decide when to stop, and it emits a field write whose name is the field name prefix followed by the index. The real ceiling is therefore the number of such fields the owner declares, while the number that actually stops allocation is the configured one. If the second is larger than the first, the generated code names a field that does not exist, which would probably surface only when the instrumented method runs.

Today the author of a descriptor has to pick one of two imperfect options. A fixed frameSize respects the owner but ignores the configuration entirely. A frameSize of -1 follows the configuration but trusts it blindly. What is missing is the combination: follow the configured value up to a point the descriptor knows is safe.

I add that as an optional last constructor argument, maxFrameSize, and keep the existing eight-argument constructor as a thin delegate that passes NO_FRAME_LIMIT. The seven-argument constructor already delegates to the eight-argument one, so it needs no attention. Static descriptors such as INT_TYPE or LONG_TYPE are built with the constructors that exist now, so their signatures have to stay, and with no limit passed they get the same size as before.

An alternative would be to reuse frameSize itself, for example by reading some other negative value as "computed, but at most this many". I reject that because -1 already carries a special meaning there, and encoding a second one in the same integer would make a constructor call very hard to read. Clamping in LocalSlot is another possibility, but the owner and the field name prefix live in the descriptor, so knowledge of how many fields exist belongs beside them.

The clamp applies to both sources, through one private helper, limitFrameSize. For a fixed size the limit is mostly redundant, since the author could simply write the smaller number, but honouring it there keeps the rule simple: whatever getFrameSize returns, it is not above the limit. A limit that silently did nothing in one mode would be a trap. The helper also leaves the existing -1 test in getFrameSize as it is, and the size is still computed afresh each time rather than stored.

Take a descriptor for J with frameSize -1 and wideMode false, and suppose FLC.gFLL() yields 300 while the owner has 255 fields for it. The present lines return 300, so indices past the last field can be handed out. With a limit of 255 the new lines return 255. If the configuration yields 100 instead, both give 100, because the limit only lowers a size and never raises it.

For a fixed case, a frameSize of 10 returns 10 today. With a limit of 4 it returns 4, and with no limit it returns 10 again. A limit of 0 is legal and means no slots at all: the size is 0, and an allocator starting at zero finds its count equal to the size immediately. A computed size of 0 also remains 0 under any non-negative limit.

Negative limits need a decision. Because LocalSlot tests for equality rather than for greater-or-equal, a negative size would never match a count that starts at zero and grows, and allocation would not stop. So a negative limit must never leak out as a size. I treat every negative value as "no limit", not just -1. Throwing is the other choice, but these descriptors are static constants, and an exception there would turn a small mistake into a class initialisation failure inside an agent. The case where the configuration itself supplies a negative number is untouched by this and still has to be checked on the FLC side.

The surrounding comments need to follow. The statement that J returns the FLC value directly is only true when no lower limit applies, so it has to say so, and the opening summary should mention that the number of indices can be capped. I also expose getMaxFrameSize, in line with the other constructor arguments that have getters, so code that sets up a descriptor can check the bound it was given. It returns the raw argument, negative values included.

A test should pin the fixed-size path first, since it depends on no configuration: size 10 with limits 4, 10, 20, 0 and -1 should give 4, 10, 10, 0 and 10. It should then check that the shorter constructors report NO_FRAME_LIMIT and return the fixed size unchanged. For the computed path, a J descriptor with limit 0 should give 0 provided the configured value is not negative, and one without a limit should equal FLC.gFLL() or FLC.gLFLL() according to wideMode.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of slot for LocalSlot. It holds the owner and field name prefix it writes to,
  * the method invoked to obtain the slot object, the opcode that loads a value, and how many
- * indices allocateIndex can hand out.
+ * indices allocateIndex can hand out. That number can be capped, so that a configured size never
+ * goes past the numbered fields the owner really has.
  */
 package com.welbezo.bugtale.agent.instrument2;
 
@@ -9,7 +10,8 @@
 
 /**
  * <p>
- * A descriptor of a slot.
+ * A descriptor of a slot. Its frame size is either fixed or computed from the descriptor, and in
+ * both cases it can be held down by an optional limit.
  * </p>
  */
 public class SlotDescriptor {
@@ -22,12 +24,30 @@
   private final int loadOpcode;
   private int frameSize;
   private boolean wideMode;
+  private final int maxFrameSize;
+
+  /**
+   * Passed as maxFrameSize when the frame size is not to be limited.
+   */
+  public static final int NO_FRAME_LIMIT = -1;
 
   public SlotDescriptor(String owner, String descriptor, String methodName, String methodDescriptor, String fieldName, int opcode, int frameSize){
     this(owner,descriptor,methodName,methodDescriptor,fieldName,opcode,frameSize,false);
   }
 
   public SlotDescriptor(String owner, String descriptor, String methodName, String methodDescriptor, String fieldName, int opcode, int size, boolean wideMode){
+    this(owner,descriptor,methodName,methodDescriptor,fieldName,opcode,size,wideMode,NO_FRAME_LIMIT);
+  }
+
+  /**
+   * The owner must have a field named fieldName + i for every index that is handed out. Pass the
+   * number of those fields as maxFrameSize to keep a larger configured size from going past them.
+   *
+   * @param size the fixed frame size, or -1 to compute it from the descriptor
+   * @param maxFrameSize the largest frame size to report, 0 for no slots at all, or
+   *        NO_FRAME_LIMIT (like any other negative value) for no limit
+   */
+  public SlotDescriptor(String owner, String descriptor, String methodName, String methodDescriptor, String fieldName, int opcode, int size, boolean wideMode, int maxFrameSize){
     this.owner = owner;
     this.descriptor = descriptor;
     this.methodName = methodName;
@@ -36,6 +56,7 @@
     this.loadOpcode = opcode;
     this.frameSize = size;
     this.wideMode = wideMode;
+    this.maxFrameSize = maxFrameSize;
   }
 
   public final String getOwner() {
@@ -58,6 +79,13 @@
     return this.fieldName;
   }
 
+  /**
+   * The limit as it was given to the constructor. A negative value means there is none.
+   */
+  public final int getMaxFrameSize() {
+    return this.maxFrameSize;
+  }
+
   public final int getLoadOpcode() {
     return this.loadOpcode;
   }
@@ -65,13 +93,24 @@
   /**
    * A frameSize of -1 means it is computed from the descriptor on every call, without caching.
    * With descriptor J this returns FLC.gFLL() when wideMode is false and FLC.gLFLL() when it is
-   * true.
+   * true, unless maxFrameSize is lower. A fixed frameSize is held to maxFrameSize as well.
    */
   public final int getFrameSize() {
     if(this.frameSize != -1){
-      return this.frameSize;
+      return limitFrameSize(this.frameSize);
     }
-    return computeFrameSize(this.descriptor);
+    return limitFrameSize(computeFrameSize(this.descriptor));
+  }
+
+  /**
+   * Only ever lowers the size. A negative limit is ignored and must not be returned as a size,
+   * because LocalSlot stops allocating only when its count equals the frame size.
+   */
+  private int limitFrameSize(int size) {
+    if(this.maxFrameSize < 0){
+      return size;
+    }
+    return Math.min(size, this.maxFrameSize);
   }
 
   /**
